Choosing "set as wallpaper" on a thumbnail freezes the gallery for a moment. Before any chooser appears, the full-size photo is copied into the public Pictures folder and the media database is queried, or written to, and all of that happens on the UI thread. With large photos or slow storage the grid stops responding, and it can hit an "app not responding" dialog.

That storage work should happen in the background, with the set-as chooser opening once it is done. A second request made while the first is still being prepared should not start another copy. Leaving the screen meanwhile should not bring up a chooser later.

Today `setWallpaper(int)` does everything inline. It is called from `onContextItemSelected` when the permission is already granted, and from `onRequestPermissionsResult` after a grant. On Gingerbread and later, or where `WallpaperSupport.hasSetAsSupport()` holds, it calls `exportImage(contextId, wallpaperEnabled)`. That copies the asset through `copyStream` in 8 KB chunks into the Pictures folder and sends a media scanner broadcast. It then builds a `File` from the returned URI and runs a `MediaStore.Images.Media` query on `DATA`. If no row comes back and the file exists, it inserts a `ContentValues` row. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser. Every step runs on the main thread, inside the menu callback or the permission-result callback. The file copy and the content resolver calls are exactly the kind of work that should not block it.

The change I want is narrow. The export and the MediaStore lookup move onto a worker thread. Everything that builds intents, starts activities or shows toasts stays on the UI thread, where it already is. The file already uses the support library and plain framework classes, so `android.os.AsyncTask` is the obvious tool. It needs no new dependency, and its `onPostExecute` already runs on the UI thread. A bare `Thread` with `runOnUiThread` would work too, but it spreads the thread hops over more code. An executor would also need a way to cancel and a way back to the main thread, and `AsyncTask` already provides both.

To keep the chooser code and its fallback where they are, I split `setWallpaper` into two entry points. The existing one-argument form becomes a thin wrapper that calls a new three-argument form with `exported` set to false and a null URI. Both current callers use `setWallpaper(int)` and keep compiling unchanged. In the three-argument form, the block that used to declare `Uri imageUri` and run the export and the query is replaced by a short branch. When `exported` is false, it starts the background task and returns. When the task finishes, its `onPostExecute` calls `setWallpaper(contextId, true, imageUri)`. The method then passes the same `wallpaperEnabled`, build-version and asset-path checks as before and reaches the unchanged `if (imageUri != null)` chooser code with the URI the task found. These checks are deterministic for a given position, so the second pass takes the same branch as the first. The local `imageUri` simply becomes the parameter of the same name.

The query and insert code moves, nearly untouched, into its own method, `findOrInsertMediaUri(Uri fileUri)`. It builds the `File`, queries by absolute path, returns the `withAppendedPath` URI when a row exists, and inserts a row when the file exists but is not indexed. It returns null otherwise and closes the cursor in every case. Keeping the logic identical matters. The lookup is the part most likely to behave differently across devices, so I do not want to change its semantics while moving it. One consequence stays as before: if `exportImage` ever returned null, `fileUri.getPath()` would still throw. That would now happen on the worker thread instead of the main thread, which crashes the app all the same.

The task itself is a small inner class, `WallpaperExportTask`, extending `AsyncTask<Void, Void, Uri>`. It holds the adapter position. Its `doInBackground` returns `findOrInsertMediaUri(exportImage(contextId, wallpaperEnabled))`, the same call chain as the old inline code. Its `onPostExecute` clears the activity's reference to the task and then calls back into `setWallpaper`. It is not static, because it needs the activity's `exportImage`, `getContentResolver` and `setWallpaper`. Holding the activity for the length of one copy is acceptable, because `onDestroy` cancels the task.

I add a field that holds the running task, or null. Two things depend on it. The first is duplicate requests. The context menu can be opened again while a copy is still running. Without a guard, each tap would export another `wallpaperN` file, because `uniqueFileUri` always picks a fresh name, and each would then open a chooser. With the guard, a request made while the field is non-null is ignored. The second is lifecycle. `onDestroy` calls `cancel(false)` and nulls the field. `AsyncTask` then skips `onPostExecute`, so a chooser never starts from an activity that is already gone. I use `false` rather than `true` so an interrupted copy does not leave a truncated file behind, and the copy finishes harmlessly.

The field is cleared at the start of `onPostExecute`, before `setWallpaper` runs again. Nothing in the second pass starts another export. Clearing it first still means the activity's own state says "idle" by the time the chooser is offered, so the user can pick a different photo right after.

The direct `WallpaperManager.setStream` writes stay as they are. One is the fallback inside the `ActivityNotFoundException` catch, which now runs during the task's `onPostExecute`. The other is the branch for devices before Gingerbread without set-as support. I am keeping the scope to the export route, which is what nearly every device takes. The `wallpaperPending` flag and the failure toasts are tied tightly to those direct writes, and I do not want to disturb them here. `wallpaperPending` is still only set and cleared on the UI thread, because the task never touches it.

Take a concrete example. The user long-presses the thumbnail at position 5 with storage permission already granted. Today `onContextItemSelected` does not return until `Kata-kata Bijak/wallpaper.jpg` (or `wallpaper1.jpg` and so on) has been written, the media database has been queried, and possibly a row has been inserted. Only then does the chooser appear. After the change, `onContextItemSelected` calls `setWallpaper(5)`, which starts the task and returns at once, and the handler reports the item as handled. The copy and the lookup run on a worker thread. Then `onPostExecute` calls `setWallpaper(5, true, content://media/external/images/media/<id>)`, which builds the same chooser with the same flags as before.

A second example is a device where the export fails because `openFd` throws. `exportImage` deletes the partial file but still returns the URI it chose. The lookup finds no row, and `f.exists()` is false, so it yields null. The callback then reaches the unchanged `else` branch and shows the `failed_to_set_wallpaper` toast, exactly as the inline code did, only without the freeze.

The permission flow is unaffected. `permissionRequestCode` and `selectedItemId` are still stored before the check. `onRequestPermissionsResult` still calls the one-argument `setWallpaper`, which now starts the task. Sharing does not touch this path at all.

A few comments become wrong and need mending. The class header says `setWallpaper` copies the asset and hands it to a chooser. It now does so through a background task, and `onDestroy` also cancels that task. The `setWallpaper` javadoc needs to explain the two-phase call. `exportImage` gets a short note that it runs on the worker thread and so must not show toasts or touch views. It already does neither.

A test should cover four things. Calling `setWallpaper` with a valid position must not start the chooser synchronously; it must start it only after the background work is flushed. A second call before that flush must not create a second export file. After `onDestroy` with a task pending, no chooser intent may be started. When the export yields no usable file, the failure toast must still appear. With Robolectric's background and main loopers paused, each of these can be checked by inspecting the started activities and the Pictures folder.

@@ -4,8 +4,9 @@
  * activity. A long-press builds a context menu whose item id is the adapter position and whose
  * group id picks the action. For wallpaper, onContextItemSelected checks the storage permission,
  * possibly waiting for onRequestPermissionsResult, then calls setWallpaper, which copies the asset
- * out with exportImage and hands it to a set-as chooser. The wallpaperPending flag is shared with
- * a broadcast receiver that is registered in onCreate and unregistered in onDestroy.
+ * out with exportImage on a background task and hands it to a set-as chooser. The wallpaperPending
+ * flag is shared with a broadcast receiver that is registered in onCreate and unregistered in
+ * onDestroy, where a wallpaper export still running is cancelled as well.
  */
 package com.evdalor.indonesia;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +85,11 @@
    * IOException, so only a change made here shows the success toast.
    */
   private boolean wallpaperPending = false;
+  /**
+   * The export still running for a wallpaper request, or null when none is. Only one runs at a
+   * time; a request made meanwhile is ignored. Only touched on the UI thread.
+   */
+  private WallpaperExportTask wallpaperTask = null;
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
   /**
@@ -161,6 +168,11 @@
   }
 
 
+  /**
+   * Copies the photo at contextId into the public Pictures folder and returns the file URI it
+   * picked. Called from the wallpaper export task's worker thread, so it must not touch views or
+   * show toasts.
+   */
   private Uri exportImage(int contextId, boolean wallpaper) {
     Uri outputFileUri = null;
     Uri assetUri;
@@ -468,6 +480,12 @@
     super.onDestroy();
     // Matches the registerReceiver call in onCreate.
     unregisterReceiver(wallpaperReceiver);
+    // An export still running finishes its copy, but its result no longer reaches this activity,
+    // so no chooser is started from it.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 
   @Override
@@ -525,11 +543,17 @@
 
   /**
    * On Gingerbread and later, or where set-as is supported, exports the image, finds or creates
-   * its MediaStore entry and offers a set-as chooser. If no activity can take the chooser, it
-   * opens a fallback picker or writes the asset stream straight to WallpaperManager. On other
-   * devices only that direct write is done. Failures show the failed_to_set_wallpaper toast.
+   * its MediaStore entry and offers a set-as chooser. The export and the lookup run on a
+   * WallpaperExportTask, which calls the three-argument form back with exported set to true and
+   * the entry's URI, or null when there is none. If no activity can take the chooser, it opens a
+   * fallback picker or writes the asset stream straight to WallpaperManager. On other devices
+   * only that direct write is done. Failures show the failed_to_set_wallpaper toast.
    */
   private void setWallpaper(int contextId) {
+    setWallpaper(contextId, false, null);
+  }
+
+  private void setWallpaper(int contextId, boolean exported, Uri imageUri) {
     if (wallpaperEnabled) {
       String strImgPath;
       // Newer devices, or those with set-as support, export the image and hand it to a chooser.
@@ -538,45 +562,15 @@
         if (wallpaperEnabled) {
           strImgPath = getImageAssetPath(contextId);
           if (strImgPath != "") {
-            Uri imageUri;
-            Uri fileUri = exportImage(contextId, wallpaperEnabled);
-
-            File f = new File(fileUri.getPath());
-
-            String filePath = f.getAbsolutePath();
-
-            // First, try to see if the file was exported before, or previously by the user
-            String where = MediaStore.Images.Media.DATA + "=? ";
-            String[] whereArgs = new String[] { filePath };
-
-
-            String[] queryedColumns = { MediaStore.Images.Media._ID };
-            Cursor cur = getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryedColumns,
-                where, whereArgs, null);
-
-            if ((cur != null) && (cur.moveToFirst())) {
-              // File is in the opened content resolver
-              int columnIndexId = cur.getColumnIndex(MediaStore.Images.Media._ID);
-              int fileId = cur.getInt(columnIndexId);
-
-              imageUri = Uri.withAppendedPath(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(fileId));
-            } else {
-              if (f.exists()) {
-                // See if the file exists, yet it was not saved into database
-                // then save the file info into database
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, filePath);
-                imageUri = getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-              } else {
-                imageUri = null;
+            if (!exported) {
+              // Copying the photo out and the MediaStore lookup touch storage, so they run on a
+              // WallpaperExportTask, which calls back here with exported set to true. A request
+              // made while an export is still running is ignored.
+              if (wallpaperTask == null) {
+                wallpaperTask = new WallpaperExportTask(contextId);
+                wallpaperTask.execute();
               }
-            }
-
-            if (cur != null) {
-              cur.close();
+              return;
             }
             if (imageUri != null) {
               // Activate the wallpaper setting
@@ -655,6 +649,75 @@
   }
 
   /**
+   * Runs on the export task's worker thread. Finds the MediaStore entry of an exported file, or
+   * inserts one when the file exists but is not indexed yet; null means there is nothing to offer.
+   */
+  private Uri findOrInsertMediaUri(Uri fileUri) {
+    Uri imageUri;
+    File f = new File(fileUri.getPath());
+
+    String filePath = f.getAbsolutePath();
+
+    // First, try to see if the file was exported before, or previously by the user
+    String where = MediaStore.Images.Media.DATA + "=? ";
+    String[] whereArgs = new String[] { filePath };
+
+
+    String[] queryedColumns = { MediaStore.Images.Media._ID };
+    Cursor cur = getContentResolver().query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryedColumns,
+        where, whereArgs, null);
+
+    if ((cur != null) && (cur.moveToFirst())) {
+      // File is in the opened content resolver
+      int columnIndexId = cur.getColumnIndex(MediaStore.Images.Media._ID);
+      int fileId = cur.getInt(columnIndexId);
+
+      imageUri = Uri.withAppendedPath(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(fileId));
+    } else {
+      if (f.exists()) {
+        // See if the file exists, yet it was not saved into database
+        // then save the file info into database
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        imageUri = getContentResolver().insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      } else {
+        imageUri = null;
+      }
+    }
+
+    if (cur != null) {
+      cur.close();
+    }
+    return imageUri;
+  }
+
+  /**
+   * Exports the photo and looks up its MediaStore entry off the UI thread, then hands the result
+   * back to setWallpaper on the UI thread, where the chooser is built and started.
+   */
+  private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+    private final int contextId;
+
+    WallpaperExportTask(int contextId) {
+      this.contextId = contextId;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      return findOrInsertMediaUri(exportImage(contextId, wallpaperEnabled));
+    }
+
+    @Override
+    protected void onPostExecute(Uri imageUri) {
+      wallpaperTask = null;
+      setWallpaper(contextId, true, imageUri);
+    }
+  }
+
+  /**
    * An inner class so it can read and clear the activity's wallpaperPending flag; a change made by
    * another app leaves the flag false and shows no toast.
    */
